Callers that hold the day as a Date have to format it into a string themselves before they can set it on the sport detail query. That formatting gets repeated and can pick up locale-specific digits. The query should accept a Date plus a pattern directly, and stay chainable.

Today the only setter that gives the query its date is setDateTime(String), besides assigning the public dateTime field directly. The string goes into the form unchanged as date_time. Every caller that starts from a Date, such as a calendar pick or "now", has to build its own formatter. If it uses a plain SimpleDateFormat with the default locale, some device locales may render non-ASCII digits. The server would then receive a date it probably cannot parse.

I want an overload, setDateTime(Date, String pattern), that formats with SimpleDateFormat under Locale.US and hands the result to the existing string setter. The caller supplies the pattern. Nothing in this class says which format the backend expects, so I should not hard-code one or change the form. The value still flows through the dateTime field and buildFormParams exactly as before. The overload returns this, like the other setters, so it fits in the same chain as setUserID and setToken. Delegating to setDateTime(String) keeps one place that assigns the field. I keep the default time zone because the string setter's callers presumably think in local days already.

The overload needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Existing callers of setDateTime(String) are unaffected because the new signature has a different arity. A null date makes format throw a NullPointerException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Both failures happen at the call site rather than as a bad request later. I do not add a null check, since the string setter has none either. A test should pin down that a fixed Date, with pattern "yyyy-MM-dd", ends up as the date_time entry in buildFormParams, and that the method returns the same task instance.

For example, a Date for 5 March 2024 in the local zone needs manual formatting today. With the overload and pattern "yyyy-MM-dd", dateTime becomes "2024-03-05" and the form carries date_time=2024-03-05. The pattern "yyyyMMdd" on the same date gives "20240305", still in ASCII digits whatever the device locale is.

@@ -9,7 +9,10 @@
 
 import com.rendavio.network.base.QueryNetworkTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,4 +116,14 @@
         this.dateTime = dateTime;
         return this;
     }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and uses the result as
+     * dateTime. The pattern is applied in the default time zone with Locale.US, so digits stay
+     * ASCII whatever the device locale is. Returns this, like the other setters.
+     */
+    public QuerySportDetailTask setDateTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return setDateTime(format.format(date));
+    }
 }
